In the message centre, tapping an unread message shows it as read at once, but a failed request leaves only a toast: the server never learns of the read. Reads made on this screen should reach the server even when the first request fails, with retries limited to three failures in total. Until then reloaded pages should keep showing those messages as read. The unread header should follow accepted reads and never fall back to an older answer. Only the first failure and the final one should show a toast. After giving up, the server's status applies on the next load.

The click callback treats a tap as final. It calls read with the entity's id, sets the status to "2" and redraws. The comment above it admits that a failed request only shows a toast and does not roll the row back. From then on the screen and the server disagree, and nothing in the read request remembers the id, so the read is simply lost.

The disagreement becomes visible on the next load. Rows come from the page data, and the loop in loadMoreSuccess1 looks only at message and option types to choose a view type. Whatever status the server sends is what the row shows, so a message the user has already opened turns unread again. The same can happen without any failure, if a page is requested before the read is accepted and arrives afterwards.

The header has a related gap. The success handler of the read request is empty, so an accepted read does not cause the counts to be fetched. If the user stays on the screen, the row looks read while the header still counts it. Coming back to the fragment fetches the counts again, which hides the problem only for taps that lead elsewhere.

The obvious alternative is to roll the row back on failure. I decide against it for two reasons. The user has in fact seen the message, so turning it unread is a worse answer than delivering the read later. Also, these lines only know "2" as the read status, and I would have to guess what to restore. Waiting for the server before changing the row would avoid both, but it would give up the immediate response that the callback deliberately provides.

So I keep the immediate change and remember the read instead. A small nested class, ReadQueue, holds three things: the ids not yet accepted with their number of failures, the ids with a request under way, and the ids to show as read. It contains only collections and no Android types, so its rules can be tested without a fragment. An accepted id leaves the first two collections but stays in the third, because a page requested earlier can still arrive with the old status.

When to retry matters more than it first appears. Retrying directly on every pull would use up the attempts while the device is offline. I retry when an unread-count request is answered, since that answer shows that the server can be reached. The fragment asks for counts when it becomes visible, and a refresh probably does so too, judging by the existing naming and the mark-all-read comment. Guests return early from getUnreadNum, so they get no retries, and I leave that as it is.

The retries need an end. If the server refuses an id for good, the row would otherwise claim to be read for as long as the fragment lives. After three failures, counting the one from the tap, the id leaves both the unsent list and the set of ids shown as read. The row already on screen is not touched, but the next page that contains it shows the server's status, and a new tap starts again from zero failures.

Take a message with id "17" whose first request fails. Under the present lines its status becomes "2", a toast appears, and a refresh that returns it as unread shows it as unread, with no further request. Under the new lines unsent holds "17" with 1 failure after the same toast. The refreshed page still gets "2" for that row, and the next answered count request sends the read again. If that succeeds, "17" leaves unsent and the counts are fetched once more. If it fails, the count becomes 2 silently, and a third failure drops the id and shows the message.

Toasts follow from this. Today every failed read shows one, and every failed read comes directly from a tap. Retries run in the background, so repeating the message each time would be noise. The fail method therefore returns true for the first failure and for the one that gives up, and false in between. For three failures in a row that means true, false, true.

Several reads can be outstanding at once, and I do not want a count request for each. The success handler sets countsStale, and both handlers then call refreshCountsAfterReads, which waits until no read is under way. Calling it from the error handler too covers the case where one read is accepted and the last outstanding one fails. A lone failure leaves the flag false and costs no extra request. There is no endless loop either: a count answer retries waiting reads, but only an accepted read asks for counts again, and each id can fail only three times.

With more count requests in play, their order starts to matter. At present any answer with data goes straight to headView. I number the requests and remember the number of the last one shown. If request 5 is shown first and request 4 arrives later, the present lines would put the older counts back, while the new condition compares 4 with 5 and keeps the newer ones. If 4 arrives first it is still shown and 5 then replaces it, so a failed newer request does not cost the user a usable older answer.

Mark-all-read overlaps with the queue. Once it succeeds, the reads that were waiting when it was sent no longer need their own requests. I copy the unsent ids before the request and remove only those afterwards. Clearing everything would be wrong, because a message loaded and tapped while the request is under way may not be covered by it. If a covered read that is still in flight then fails, fail finds no entry and returns false, so the user sees no toast about something already settled. The reload after success stays.

Some details keep this safe. The list of ids to retry is a copy, so a handler that answers immediately can change the map during the loop. The start method returns false for an id already under way, which prevents two requests for one read. The read status has to be applied at the top of the loop in loadMoreSuccess1, because the branches below it use continue. The queue lives only in memory, so reads not delivered before the fragment goes away are still lost; storing them would be a separate decision. MessageActivity creates the fragment through its constructor without arguments, and that keeps working.

Tests should target ReadQueue first. They should pin the true, false, true sequence of fail, that a dropped id is no longer shown as read, that an accepted one still is, that waitingIds leaves out ids under way, and that acceptAll keeps an id added after the copy was taken. At fragment level I would check that a page with an unread "17" is displayed as read while the queue holds it, and that an older count answer does not replace a newer one. Whether the subscriber reports a refused read through its error method still has to be checked; the existing toast handling suggests that it probably does.

@@ -21,7 +21,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Message centre list of type-5 user messages, with an unread-count header and a "mark all read"
@@ -31,7 +35,18 @@
 
     RecyclerView recyclerView;
 
+    private static final String STATUS_READ = "2";
+
     private HeadMessageView headView;
+
+    private final ReadQueue readQueue = new ReadQueue();
+
+    // Set once a read has been accepted, until the unread counts are requested again.
+    private boolean countsStale;
+
+    // Number of the last unread-count request sent, and of the last one shown in the header.
+    private int lastUnreadRequest;
+    private int shownUnreadRequest;
 
     @Override
     protected BaseQuickAdapter getAdapter() {
@@ -50,12 +65,13 @@
         ((MessageAdapter) mAdapter).setCallback(new MessageAdapter.OnClickCallback() {
             @Override
             public void onClick(MessageNewEntity entity, int position) {
-                // The row is marked read locally right away ("2" is set as the read status)
-                // without waiting for the server. A failed request only shows a toast and does not
-                // roll the row back.
+                // The row is marked read locally right away, without waiting for the server. A
+                // failed request does not roll the row back: the read stays queued and is sent
+                // again later.
                 if (!entity.isRead()) {
+                    readQueue.add(entity.getId());
                     read(entity.getId());
-                    entity.setStatus("2");
+                    entity.setStatus(STATUS_READ);
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -134,11 +150,34 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         // Re-fetched whenever the fragment becomes visible again, so counts changed on other
-        // screens show up here.
+        // screens show up here. An answer also sends the reads that failed earlier again.
         getUnreadNum();
     }
 
-    private void read(String id) {
+    /**
+     * Sends the reads again that the server has not accepted yet and that are not under way.
+     */
+    private void resendReads() {
+        for (String id : readQueue.waitingIds()) {
+            read(id);
+        }
+    }
+
+    /**
+     * Fetches the unread counts once the last outstanding read is answered, if any was accepted.
+     */
+    private void refreshCountsAfterReads() {
+        if (!countsStale || !readQueue.isIdle()) {
+            return;
+        }
+        countsStale = false;
+        getUnreadNum();
+    }
+
+    private void read(final String id) {
+        if (!readQueue.start(id)) {
+            return;
+        }
         ZMRepo
                 .getInstance()
                 .getMineRepo()
@@ -151,12 +190,19 @@
 
                     @Override
                     protected void _onNext(ResultEntity entity) {
-
+                        readQueue.accept(id);
+                        countsStale = true;
+                        refreshCountsAfterReads();
                     }
 
                     @Override
                     protected void _onError(String code, String message) {
-                        CmToast.show(getContext(), message);
+                        // Failures between the first and the last one stay silent, since the user
+                        // did not start those requests.
+                        if (readQueue.fail(id)) {
+                            CmToast.show(getContext(), message);
+                        }
+                        refreshCountsAfterReads();
                     }
 
                     @Override
@@ -167,6 +213,8 @@
     }
 
     private void batchRead() {
+        // Only reads queued before the request are covered by it, not those tapped meanwhile.
+        final List<String> coveredIds = readQueue.unsentIds();
         ZMRepo
                 .getInstance()
                 .getMineRepo()
@@ -179,6 +227,7 @@
 
                     @Override
                     protected void _onNext(ResultEntity entity) {
+                        readQueue.acceptAll(coveredIds);
                         // After a successful mark-all-read, the list and counts are reloaded from
                         // page 1 instead of being updated locally.
                         onPullToRefresh();
@@ -205,6 +254,10 @@
         }
 
         for (int i = 0; i < data.size(); i++) {
+            // The server may not know of a read made here yet, or the page may be older than it.
+            if (readQueue.isShownRead(data.get(i).getId())) {
+                data.get(i).setStatus(STATUS_READ);
+            }
 
             // A msg_type "2" row only becomes type 2 when option_type is "5". Any other
             // option_type falls through to type 1.
@@ -251,6 +304,7 @@
         // Guests have no unread counts, so no request is made and the header keeps its current
         // data.
         if (UserMgrImpl.getInstance().isGuest()) return;
+        final int requestNo = ++lastUnreadRequest;
         ZMRepo
                 .getInstance()
                 .getMineRepo()
@@ -263,10 +317,16 @@
 
                     @Override
                     protected void _onNext(ResultObjectEntity<MessageUnRedNumEntity> entity) {
-                        // Count errors are ignored, so the header keeps its last values.
-                        if (null != entity && entity.getData() != null && null != headView) {
+                        // Count errors are ignored, so the header keeps its last values. A late
+                        // answer to an older request must not replace newer counts.
+                        if (null != entity && entity.getData() != null && null != headView
+                                && requestNo >= shownUnreadRequest) {
+                            shownUnreadRequest = requestNo;
                             headView.setData(entity.getData());
                         }
+                        // The server can be reached, so this is a good time to retry. Retrying
+                        // while offline would only use up the attempts.
+                        resendReads();
                     }
 
                     @Override
@@ -287,4 +347,90 @@
         return "消息中心";
     }
 
+    /**
+     * Messages read on this screen, kept until the server has accepted them. Not thread-safe: all
+     * calls are expected on the main thread.
+     */
+    static class ReadQueue {
+
+        // A read that has failed this many times is given up.
+        static final int MAX_FAILURES = 3;
+
+        // Ids the server has not accepted yet, in tap order, with their failures so far.
+        private final Map<String, Integer> unsent = new LinkedHashMap<>();
+
+        // Ids with a request under way.
+        private final Set<String> sending = new HashSet<>();
+
+        // Ids to show as read whatever status a page gives them. Accepted ids stay in here, since
+        // a page requested earlier can still arrive with the old status.
+        private final Set<String> shownRead = new HashSet<>();
+
+        void add(String id) {
+            unsent.put(id, 0);
+            shownRead.add(id);
+        }
+
+        /**
+         * Notes that a request is about to be sent. Returns false if one is already under way.
+         */
+        boolean start(String id) {
+            return sending.add(id);
+        }
+
+        void accept(String id) {
+            sending.remove(id);
+            unsent.remove(id);
+        }
+
+        /**
+         * Drops ids that a mark-all-read has covered. Their own requests may still be under way.
+         */
+        void acceptAll(List<String> ids) {
+            unsent.keySet().removeAll(ids);
+        }
+
+        /**
+         * Counts a failed request and gives the read up after the last allowed one. Returns
+         * whether the user should be told, which is on the first failure and on giving up.
+         */
+        boolean fail(String id) {
+            sending.remove(id);
+            Integer failures = unsent.get(id);
+            if (failures == null) {
+                // Covered by a mark-all-read in the meantime.
+                return false;
+            }
+            if (failures + 1 >= MAX_FAILURES) {
+                unsent.remove(id);
+                shownRead.remove(id);
+                return true;
+            }
+            unsent.put(id, failures + 1);
+            return failures == 0;
+        }
+
+        List<String> unsentIds() {
+            return new ArrayList<>(unsent.keySet());
+        }
+
+        /**
+         * Unsent ids without a request under way, as a copy that is safe to loop over while
+         * requests are answered.
+         */
+        List<String> waitingIds() {
+            List<String> ids = unsentIds();
+            ids.removeAll(sending);
+            return ids;
+        }
+
+        boolean isIdle() {
+            return sending.isEmpty();
+        }
+
+        boolean isShownRead(String id) {
+            return shownRead.contains(id);
+        }
+    }
+
 }
